When one UDP datagram carries several messages, split by delimiter or by block size, a failure while posting one of them silently costs all the messages behind it in the same datagram. UDP does not resend, so those messages are gone, and the reported error says nothing about them. Please make every message of a datagram get its chance, whatever happened to the ones before it. Failures must still be reported, once per datagram as today, though that report may now come after the remaining messages. If the server is released meanwhile, a failure should still end the work on that datagram.

The weakness sits in how splitting and posting are interleaved. postMessages walks through the payload and calls post for each piece as soon as it finds one, and post copies the bytes and calls postData straight away. Nothing between postData and the receive loop catches anything, so an exception from one piece unwinds the whole splitting loop. The catch in the receive loop then calls postError if listening is still set, and the thread goes on to the next datagram.

For a datagram holding a single message that is right: the message failed and the failure is reported. For a datagram holding several, the pieces behind the failing one are never even cut out. The sender has probably no idea that anything went wrong, and whoever reads the error sees one failure while several messages are missing. The messages are independent of each other, so one bad one should not decide the fate of its neighbours.

Take the payload "a;b;c" with the delimiter ";" and suppose that postData throws for "a". Today the exception leaves the loop at the first match, one error is reported, and "b" and "c" are never posted. What I want is that "a" fails, "b" and "c" are still posted in that order, and the one error for "a" is reported afterwards.

The smallest remedy would be a catch inside post that calls postError on the spot. It would work, but it changes how much gets reported: a datagram cut into many small blocks, all failing for the same reason, would go from one report to one per block. I prefer to keep one report per datagram, which means remembering a failure across pieces. That is awkward while posting is scattered over four calls in three branches.

So I separate the two jobs. splitPayload only cuts the payload and returns the non-empty messages in order, and postMessages becomes a single loop over that list with one try block. The first failure is remembered, later ones are attached to it with addSuppressed, and the first is thrown once every message has been tried. The catch in the receive loop needs no new logic, because it still receives at most one exception per datagram; I only add a comment there saying when a posting failure arrives.

Catching RuntimeException is enough. post declares no checked exceptions although it calls postData directly, so nothing checked can come out of that call. An Error still passes through untouched, as it does now. One detail needs care: addSuppressed refuses to attach an exception to itself, and postData could conceivably throw the same instance twice, so I compare before attaching. Otherwise the bookkeeping itself would raise an IllegalArgumentException and stop the loop again.

Release is the other edge. Today, when release clears listening while a datagram is being worked on and postData then fails, the exception ends the work on that datagram and is not reported. If I simply carried on, the thread would keep pushing the remaining messages into something that is probably being torn down, failing each time. So when listening is already false, the exception is rethrown at once, and the receive loop drops it as before. A release without any failure changes nothing: the remaining messages are still posted, as they are now. An earlier failure that is still waiting to be thrown when release comes is no longer reported, which fits the way failures during release are treated.

The cutting rules stay as they are. With "a;;b" the empty piece is still skipped, since addMessage keeps the same length check that post has. Trailing bytes shorter than a block are still dropped, and a payload with no usable split is still one message. For 12 bytes in blocks of 4 where the second and third blocks both fail, today the first is posted, the second fails and the third is never tried. With the new loop the third is tried as well, and the report carries the second block's exception with the third's suppressed in it. Whether the suppressed one shows up for the reader depends on what postError prints, which still has to be checked.

The cost is small. All pieces of a payload now exist at the same time instead of one after another, but together they are never longer than the payload itself, plus some overhead per array. The provider only constructs this server, and the TCP server uses only its static getBindAddress and start, so neither is affected by a change to private methods. The comment at the top that describes the splitting gains the new rule.

A test should make postData throw for a chosen message and check which messages arrive, in which order, and how many errors are reported. I would pin the delimiter case with the first message failing, the block case with two failures, the same exception instance thrown twice, and a failure after release, where nothing further is posted and nothing is reported. A datagram without failures should give the same messages as before.

@@ -2,8 +2,10 @@
  * Binds a datagram socket when constructed and runs itself on a pooled or daemon thread. That
  * thread receives each datagram into one reused buffer, cuts off the preamble and postamble byte
  * counts, and splits the rest into messages. The split uses delimiter bytes (type 2), a fixed
- * block size (type 3) or no split at all. Each non-empty piece goes to postData. release clears
- * listening before closing the socket, so the receive failure that follows is not reported.
+ * block size (type 3) or no split at all. Each non-empty piece goes to postData, even when an
+ * earlier piece of the same datagram failed; the failures of one datagram are reported together.
+ * release clears listening before closing the socket, so the receive failure that follows is not
+ * reported.
  */
 package com.zennotec.cp.impl.sys.automation;
 
@@ -14,6 +16,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IP condition server for UDP: each datagram, without its preamble and postamble bytes, is one
@@ -77,6 +81,8 @@
 					postMessages(data);
 				}
 			} catch (Exception e) {
+				// A posting failure arrives here at most once per datagram, after all of its
+				// messages were tried.
 				if (listening) {
 					postError(e);
 				}
@@ -85,34 +91,63 @@
 	}
 
 	/**
-	 * Posts each message of the payload.
+	 * Posts each message of the payload. A message that fails does not hold back the ones after
+	 * it; the first failure is thrown at the end, with any further ones suppressed in it.
 	 */
 	private void postMessages(byte[] data) {
+		RuntimeException failure = null;
+		for (byte[] message : splitPayload(data)) {
+			try {
+				postData(message);
+			} catch (RuntimeException e) {
+				if (!listening) {
+					// Released in the meantime: give up the rest instead of failing for each.
+					throw e;
+				}
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// An exception cannot suppress itself, hence the comparison.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Splits the payload into its non-empty messages, in order.
+	 */
+	private List<byte[]> splitPayload(byte[] data) {
+		List<byte[]> messages = new ArrayList<byte[]>();
 		int type = getDelimiterType();
 		if (type == 2 && getDelimiterBytes() != null && getDelimiterBytes().length > 0) {
 			byte[] delim = getDelimiterBytes();
 			int start = 0;
 			for (int i = 0; i <= data.length - delim.length; i++) {
 				if (matches(data, i, delim)) {
-					post(data, start, i);
+					addMessage(messages, data, start, i);
 					start = i + delim.length;
 					// Setting i to start - 1 makes the loop resume right after the delimiter, so
-					// matches never overlap; "a;;b" with ";" posts "a" and "b", and post skips the
-					// empty piece.
+					// matches never overlap; "a;;b" with ";" gives "a" and "b", and addMessage
+					// skips the empty piece.
 					i = start - 1;
 				}
 			}
-			post(data, start, data.length);
+			addMessage(messages, data, start, data.length);
 		} else if (type == 3 && getDelimiterBlockSize() > 0) {
 			int size = getDelimiterBlockSize();
-			// Trailing bytes shorter than a block are dropped: 10 bytes in blocks of 4 post two
+			// Trailing bytes shorter than a block are dropped: 10 bytes in blocks of 4 give two
 			// blocks and lose 2.
 			for (int i = 0; i + size <= data.length; i += size) {
-				post(data, i, i + size);
+				addMessage(messages, data, i, i + size);
 			}
 		} else {
-			post(data, 0, data.length);
+			addMessage(messages, data, 0, data.length);
 		}
+		return messages;
 	}
 
 	private static boolean matches(byte[] data, int at, byte[] delim) {
@@ -124,11 +159,11 @@
 		return true;
 	}
 
-	private void post(byte[] data, int from, int to) {
+	private static void addMessage(List<byte[]> messages, byte[] data, int from, int to) {
 		if (to > from) {
 			byte[] message = new byte[to - from];
 			System.arraycopy(data, from, message, 0, message.length);
-			postData(message);
+			messages.add(message);
 		}
 	}
 
